Saving or restoring a sellable item through its JSON text can crash the app. When reading, text that is not a valid item throws instead of giving no item. That includes a stored value cut short, a JSON array, or a count that is not an int. When writing, a sales price of NaN or infinity makes serialisation throw. This breaks the preference writes for the cargo and selected item. Bad stored text should read as "no item", the same as missing text. Any price the object can hold should be written in a form that reads back, while finite prices keep their current form.

fromJSONString already returns null for a null argument. After that it hands the text straight to a freshly built Gson with a TypeToken for SellableItem. Gson returns null on its own for an empty or blank document. For everything else that does not bind, it throws an unchecked exception. That covers a top-level array or number, a document cut off in the middle, trailing garbage, and values that do not fit the field types. The method documents itself as the inverse of toJSONString, yet a caller that passes unexpected text gets a JsonSyntaxException rather than the null it already receives for absent text.

This matters because the program reads stored items through this method. The preferences storage returns fromJSONString's result directly, and it writes toJSONString's result under the cargo key and the sellable item key. Stored text that is corrupted, or not shaped like an item, would probably throw on every read. The user could only recover by clearing app data. Treating such text as "no item" matches how the method treats null, and callers probably already handle a null item.

Here are two inputs under today's lines. fromJSONString("[]") throws, because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY, and it wraps that as a JsonSyntaxException. fromJSONString("{\"count\":2.5}") also throws, since count is a primitive int and 2.5 is not an int. After the fix, both return null. A well-formed object such as "{\"catalogNo\":\"A1\",\"count\":2}" still returns an item with catalogNo "A1" and count 2, exactly as now.

I catch JsonParseException rather than only JsonSyntaxException or a blanket Exception. Gson signals every binding and reading failure through JsonParseException's subclasses: JsonSyntaxException for malformed text and type mismatches, and JsonIOException for reader failures. A broader catch would also swallow programming errors unrelated to parsing, and I do not want that. The catch needs a new import for com.google.gson.JsonParseException.

The writing side has a related gap. salesPrice is a settable boxed Double, and a default Gson refuses to serialise NaN or an infinity. Its double adapter throws IllegalArgumentException, saying the value is not valid per the JSON specification. So an item whose price became NaN through a division, or through a caller's setSalesPrice, crashes at the point where it is saved. An item with only salesPrice set to Double.NaN makes toJSONString throw today. After the fix, it yields text containing "salesPrice":NaN along with the always-written count and imageSource.

For the writer, I build the Gson through GsonBuilder with serializeSpecialFloatingPointValues, which needs the GsonBuilder import. I considered coercing non-finite prices to null in setSalesPrice. That would change what getSalesPrice returns for values callers set today, so I rejected it. Writing the value as a quoted string would change the stored type, even though it would still read back through the Double adapter. The bare tokens NaN, Infinity and -Infinity are the form Gson itself produces with that option.

These tokens must survive the reverse trip, since the fromJSONString comment promises round-tripping. Gson's fromJson on a string switches its reader to lenient mode for the duration of the call. In lenient mode, an unquoted NaN or -Infinity is read as an unquoted literal, and nextDouble parses it with Double.parseDouble. The boxed Double field therefore comes back as NaN or the matching infinity. I still want a test to pin that down for all three values, in case a future Gson upgrade changes its default strictness.

Finite prices must keep their current stored form, because saved data rests on it. A GsonBuilder that sets only this one option shares every other default with new Gson(): null fields skipped, HTML escaping on, and fields named by their @SerializedName keys or Java names. For a price of 150.0, the output stays identical to what new Gson().toJson gives, so existing preferences and anything else reading this text see no difference. The only new output shapes are for values that could not be written at all before.

The comments have to follow the code. The class header says both methods create a default Gson, which is no longer true of toJSONString. It should also state that unparseable text yields null, and that non-finite prices are written as bare tokens. The salesPrice comment gains a sentence on NaN and infinities. The fromJSONString comment lists which inputs give null. The toJSONString comment explains the special values and that finite prices are written as a default Gson writes them.

Tests should cover the following. fromJSONString returns null for "[]", "{", "5" and "{\"count\":2.5}", and still returns null for null and for "". A valid object parses to the same fields as today. For NaN, positive infinity and negative infinity, toJSONString does not throw, and fromJSONString of its output gives back the same salesPrice. For a finite price and typical fields, toJSONString produces the same string as new Gson().toJson on the same object. Callers that call intValue on the price are unaffected by this change and keep their current behaviour.

@@ -1,12 +1,16 @@
 /*
  * Describes an item offered for sale, with catalog data, price, a validity date, pictures and a
  * sale group, plus two int fields, count and imageSource. fromJSONString and toJSONString each
- * create a default Gson. The annotated fields round-trip under their keys, and the two int fields
+ * create their own Gson. The annotated fields round-trip under their keys, and the two int fields
  * travel under their Java names. Absent keys leave the boxed fields null and the int fields at 0.
+ * Text that does not parse as an item gives null rather than an exception, and a salesPrice of
+ * NaN or an infinity is written as a bare token that fromJSONString reads back.
  */
 package com.talvafen.app.data.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,7 +42,8 @@
 
     /**
      * Boxed Double that is null when the key is absent, so any sum of prices needs a null check
-     * first.
+     * first. It may also hold NaN or an infinity; toJSONString writes those as bare tokens and
+     * fromJSONString reads them back.
      */
     @SerializedName("salesPrice")
     private Double salesPrice;
@@ -77,7 +82,10 @@
 
     /**
      * The inverse of toJSONString: text written there parses back to the same field values,
-     * including count and imageSource.
+     * including count and imageSource. Returns null for null or blank text, and also for text
+     * that is not a JSON object or whose values do not fit the field types, such as a stored
+     * value that was cut short or a count that is not an int, so a bad stored value reads as no
+     * item instead of throwing JsonSyntaxException.
      */
     public static SellableItem fromJSONString(String jsonString){
         if(jsonString == null)
@@ -85,7 +93,11 @@
 
         Type type = new TypeToken<SellableItem>() {}.getType();
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, type);
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getBriefDesc() {
@@ -210,10 +222,15 @@
 
     /**
      * Default Gson skips null fields, so a parsed item that had missing keys is written back
-     * without them.
+     * without them. A default Gson also throws IllegalArgumentException for a salesPrice of NaN
+     * or an infinity, so special floating point values are allowed here; they are written as the
+     * bare tokens NaN, Infinity and -Infinity, which fromJSONString accepts because Gson reads
+     * leniently. Finite prices are written as a default Gson writes them.
      */
     public String toJSONString(){
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create();
         return gson.toJson(this);
     }
 }
